The chapter chosen for sharing goes stale when chapters are loaded again. Each load builds new items with freshly evaluated rights, but the chosen chapter stays the object from the earlier load, with its old availability and video URL, even if that content is no longer in the list. After a reload, the choice should be the newly built item for the same content, wherever it now sits. It should be empty if that content is gone. Contents listed more than once must not be mixed up. A chosen item that did not come from the stored chapters stays chosen as it is.

loadChapters maps every Contenido to a brand new ContentItem, asks rightsManagementRepository for its rights, and then replaces the whole chapters list with clear and addAll. The selectedChapter field takes no part in this. Nothing in the tail of loadChapters, where the stored chapters are swapped, touches the selection, so after a second load it still refers to an object that is no longer in chapters.

This matters because the item is a snapshot of the rights at the time of the load. The availability comes from the pair returned by rightsForContent, and expiration data comes from the same evaluation. If the rights change between two loads, the list holds the new values while the selection holds the old ones. A ViewModel normally outlives a configuration change of its fragment, and ActionDetailFragment calls setContents and loadChapters on it, so a second load on the same instance is probably routine whenever the view is rebuilt.

Take contents whose editorial ids are 10 and 20, with position 1 selected. The contents are then set again in the order 20, 10, and loadChapters runs. With the present lines, the selection is still the first-load item for 20, carrying the first-load availability, and the item at position 0 is a different object for the same content. With the new lines, the selection is exactly the item that getChapter(0) returns. If the second load contains only 10, the present lines keep the old item for 20, whereas the new lines leave the selection null.

To carry a selection over, I need an identity for a chapter that survives a rebuild. The position is not enough, as the reordering example shows. The right key is the value already passed as the first constructor argument of ContentItem: the editorial id, or the id of the content itself when there is no editorial one. I compute it once as chapterId, pass it to the constructor in the same place, and keep it beside the item in a small private class, LoadedChapter.

I could read the id back from the ContentItem instead, but I would then depend on how that class exposes and possibly changes it. Keeping the key in the view model means that the comparison uses precisely the value computed during the load, and it costs one private class. The fallback expression also stays lazy: the id of the content itself is converted only when the editorial id is missing, as happens now.

A simpler alternative is to clear the selection on every load. That removes the stale object, but it also throws away a choice that the user has made and that is still valid. The fragment reads the selection with getSelectedChapter() ?: return, so a cleared selection turns the pending action into a silent no-op. I accept that outcome when the content has really gone, because there is no current item to act on, but not when the same content is still in the list.

Another alternative is to store the selected id and position in extra fields whenever a chapter is chosen. I do not need that state, because the old chapters are still in place until clear runs. selectionAfterLoad can look up the selected object there and derive both its position and its id. The only constraint is order: the lookup has to happen before chapters is cleared, so I put the call there and say why in a comment.

The lookup in the old list uses reference equality. The fragment obtains its item from getChapter, so the selected object is normally the very instance stored in chapters. Using == would depend on the equals of ContentItem, which I would still have to check, and two entries could then count as the same chapter. With === the question is exactly whether this object came from the previous load.

If the selected object is not in the old list at all, indexOfFirst gives -1 and I return the selection unchanged. I have no key for such an item, so I can neither match it nor claim that its content has disappeared. Clearing it would be a guess, and keeping it is what happens today.

Duplicate ids need some care, since nothing in these lines prevents the same content from being listed twice. Suppose the old ids are 7, 7 with position 1 selected, and the new ids are 3, 7, 7. Taking the first match would select position 1, which is the first 7, and so would taking the match nearest to the old position. Counting equal ids before the old position gives an occurrence of 1, and the match with index 1 is the second 7, at position 2. If only one 7 remains, getOrNull(1) gives null and the last match is used, so the content still stays selected.

The other effects on the class are small. getChapter now unwraps the item from the LoadedChapter, still inside its try, so a bad position still ends in null. loadChapters returns a list of the plain items in the same order, so the caller sees the same type and sequence as before. The header comment and the comment on chapters have to change, because the stored elements are no longer bare items and the load now affects the selection as well.

If the mapping throws, for example in rightsForContent, neither chapters nor the selection has been touched, because both are assigned after the map has completed. That keeps the two consistent with each other. When contents is null the loaded list is empty, so a selection taken from the previous load becomes null. That is the same rule as for any other content that has disappeared, and I see no reason to treat it separately.

Tests should pin down the reordering case by asserting that the selection is the same instance as getChapter(0), with a RightsEvaluator that gives different availability on the second load. Further cases are removed content giving null, the 7, 7 to 3, 7, 7 case giving position 2, a foreign item staying selected, and a load without any selection leaving it null. One more check should assert that the items returned by loadChapters are the same instances that getChapter gives for each position, since the two lists are now built from the wrapped entries.

@@ -2,8 +2,8 @@
  * Converts the raw Contenido list into ContentItem chapters, using RightsEvaluator to fill
  * availability and playback fields, and keeps those chapters so adapter positions can be mapped
  * back to items. setContents must come before loadChapters, and each load replaces the stored
- * chapters. It also holds the chapter chosen for sharing and asks ContentListRepository whether a
- * chapter can be played.
+ * chapters. It also holds the chapter chosen for sharing, moves that choice to the matching chapter
+ * of each new load, and asks ContentListRepository whether a chapter can be played.
  */
 package actiondetail
 
@@ -28,10 +28,15 @@
      */
     private var contents: List<@JvmSuppressWildcards Contenido>? = null
     /**
-     * Mirrors the last loadChapters result; getChapter indexes it by adapter position.
+     * Mirrors the last loadChapters result, with the id each item was built from; getChapter indexes
+     * it by adapter position.
      */
-    private var chapters: MutableList<ContentItem> = ArrayList()
+    private var chapters: MutableList<LoadedChapter> = ArrayList()
 
+    /**
+     * The chapter chosen for sharing. loadChapters replaces it with the new item for the same
+     * content, or with null when that content is no longer in the list.
+     */
     private var selectedChapter: ContentItem? = null
 
     @Inject
@@ -43,20 +48,22 @@
      */
     fun getChapter(position: Int): ContentItem? {
         return try {
-            chapters[position]
+            chapters[position].item
         } catch (e: Exception) {
             null
         }
     }
 
     fun loadChapters(): List<ContentItem> {
-        val list: List<ContentItem> = this.contents?.map { hgContent ->
+        val loaded: List<LoadedChapter> = this.contents?.map { hgContent ->
             val pair = rightsManagementRepository.rightsForContent(hgContent)
             val availability = pair.first
             val rights = pair.second
 
+            // Also kept beside the item, so that the selection can be found again after a reload.
+            val chapterId = hgContent.datosEditoriales?.id?.toLong() ?: hgContent.id.toLong()
             val content = ContentItem(
-                hgContent.datosEditoriales?.id?.toLong() ?: hgContent.id.toLong(),
+                chapterId,
                 -1,
                 hgContent.datosEditoriales?.titulo ?: "No title",
                 rights?.expirationDate ?: hgContent.datosAccesoAnonimo?.fechaFinPublicacion,
@@ -104,12 +111,41 @@
                 content.addLink("details", detailsLink)
             }
             content.origin = hgContent.origen
-            content
+            LoadedChapter(chapterId, content)
         } ?: emptyList()
+        // Must run before chapters is cleared, because the old place of the selection is read there.
+        selectedChapter = selectionAfterLoad(loaded)
         // Clearing before adding keeps repeated loads from appending duplicate chapters.
         chapters.clear()
-        chapters.addAll(list)
-        return list
+        chapters.addAll(loaded)
+        return loaded.map { it.item }
+    }
+
+    /**
+     * Returns what selectedChapter should be once loaded replaces chapters. An item that is not in
+     * chapters has no known id, so it is returned unchanged.
+     */
+    private fun selectionAfterLoad(loaded: List<LoadedChapter>): ContentItem? {
+        val selected = selectedChapter ?: return null
+        // Compared by reference: only the very object from the previous load counts.
+        val oldPosition = chapters.indexOfFirst { it.item === selected }
+        if (oldPosition == -1) {
+            return selected
+        }
+        return findSameChapter(oldPosition, loaded)?.item
+    }
+
+    /**
+     * Finds the entry of loaded for the content at oldPosition in chapters, or null when that
+     * content is gone. The same content can be listed more than once, so the second entry for an
+     * id is matched with the second one in loaded, and so on. When fewer entries remain, the last
+     * of them is taken.
+     */
+    private fun findSameChapter(oldPosition: Int, loaded: List<LoadedChapter>): LoadedChapter? {
+        val chapterId = chapters[oldPosition].chapterId
+        val occurrence = chapters.take(oldPosition).count { it.chapterId == chapterId }
+        val matches = loaded.filter { it.chapterId == chapterId }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull()
     }
 
     fun canPlayChapter(dataChapter: ContentItem): Boolean {
@@ -126,4 +162,13 @@
     fun setContents(extras: List<Contenido>?) {
         this.contents = extras
     }
+
+    /**
+     * A chapter together with the id it was built from: the editorial id, or the id of the content
+     * itself when there is no editorial one. Items are rebuilt on every load, the id is not.
+     */
+    private class LoadedChapter(
+        val chapterId: Long,
+        val item: ContentItem,
+    )
 }
